Adapting a service call, protecting an int array and applying the slide animations each pay for a number from the shared generator, a temporary argument array and a switch before any useful work starts. Adapting a call is the main job of this class, so that cost recurs on every request. These three methods should do their work without it, and their outcome should no longer hinge on the number drawn. They will therefore stop consuming values from the generator. The numeric dispatch entry points must keep accepting the same ids and arguments and giving the same results.

The named methods here are thin fronts over a numeric dispatcher. `adapt` passes 236780 with the call and its arguments to `route`, `protectArray` passes 299094 to `dispatchStatic`, and `withSlideAnimations` passes 479794 to the same place. Each of them already knows exactly which piece of work it wants, yet it turns that knowledge into a number and has the number turned back into a case label at run time.

The round trip has a price on every call. The arguments travel through an `Object...` parameter, so a fresh array is allocated: two elements for `adapt`, one for each static method. Then `MersenneTwister.nextInt()` runs, its result is combined with `0x93c5e499`, a remainder is taken, a switch is evaluated, and the arguments are cast back to the types they had a moment earlier. For `adapt` the useful part at the end is a single `callAdapter.adapt(call)`, so the overhead is most of what this class itself contributes. I expect `adapt` to run once per service method invocation, which makes it the path that matters most. The saving per call is modest, but nothing is bought with the present cost.

The ids also show what the methods are meant to reach. With a divisor of 6231, 236780 leaves 2, 299094 leaves 6 and 479794 leaves 7, which are precisely the cases holding the adapter call, the sort and the animations. With some other divisor, say 1000, 236780 leaves 780 and `adapt` lands in `super.dispatchCall`, while 299094 leaves 94 and `protectArray` returns null. Going straight to the work gives the first outcome every time. `MersenneTwister` probably yields the value that makes the divisor 6231 in practice, but that still has to be checked; either way, the intended result is the one the direct path gives.

So I put the work in the named methods and let the dispatchers call them. The alternative is to keep the switch and compute the divisor once into a static field. That would save the generator call but leave the argument array, the remainder and the casts in place, and it would freeze a value that the dispatch entry points currently take afresh each time. Calling directly removes more and assumes less.

`dispatchCall` and `dispatchStatic` are public, so other code may call them with its own ids. I leave their signatures, the divisor expression and their default branches alone: an unmatched id still goes to `super.dispatchCall` with the reduced index, or returns null in the static case. Their matching cases delegate to the named methods, so each piece of work is written once. Once `adapt` stops using `route`, only `dispatchCall` is left as its caller, and I fold the private method into it to save that hop as well. The class is final and `route` is private, so nothing outside can depend on it.

Failure behaviour through the dispatchers needs some care. Case 2 reads and casts both the call and the argument array today, even though the second is never used. Passing both to `adapt` keeps those reads and casts in the same order, so a short or wrongly typed argument list fails as it does now. The unchecked cast to `ReturnT` in `adapt` stays too, so the result is treated there exactly as before.

For `protectArray` the contract is about identity as well as content. Given {1, 2, 3}, with `SortedCheck.isSorted` answering true, both the matching case today and the new body hand back the same array. Given {3, 1, 2}, both copy it, sort the copy to {1, 2, 3} and leave the input as it was. The difference is that the new body gets there without wrapping the array in an `Object[]` or drawing a number first.

One effect is visible outside the class: the three named methods no longer advance the generator. If some code seeds `MersenneTwister` and counts on an exact sequence with these calls interleaved, it sees different numbers afterwards. I think that is unlikely and accept it, since the draw is the very cost being removed. The dispatch entry points still draw once per call.

A test should pin `adapt` to handing its call to the adapter exactly once and returning what the adapter returns, whatever the generator yields. For `protectArray` it should assert the same reference for sorted input, and a sorted copy with an untouched source for unsorted input. A mocked transaction can confirm the order of the four animation resources. Last, an id that matches no case should still give null from `dispatchStatic`.

@@ -22,58 +22,43 @@
 
     @Override
     protected ReturnT adapt(Call2<ResponseT> call, Object[] args) {
-        return (ReturnT) route(236780, call, args);
+        return (ReturnT) callAdapter.adapt(call);
     }
 
     public static final int[] protectArray(int[] array) {
-        return (int[]) dispatchStatic(299094, new Object[]{array});
+        // Already in order: hand back the same array
+        if (SortedCheck.isSorted(array)) {
+            return array;
+        }
+        int[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public static final FragmentTransaction withSlideAnimations(FragmentTransaction transaction) {
-        return (FragmentTransaction) dispatchStatic(479794, transaction);
-    }
-
-    private Object route(int i, Object... obj) {
-        int index = i % (0x93c5e499 ^ MersenneTwister.nextInt());
-        switch (index) {
-            case 2:
-                Call2<ResponseT> call = (Call2<ResponseT>) obj[0];
-                Object[] objArr = (Object[]) obj[1];
-                return callAdapter.adapt(call);
-            default:
-                return super.dispatchCall(index, obj);
-        }
+        return transaction.setCustomAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left,
+            AnimResources.slide_in_left, AnimResources.slide_out_right);
     }
 
     @Override
     public Object dispatchCall(int i, Object... objArr) {
-        return route(i, objArr);
+        int index = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (index) {
+            case 2:
+                return adapt((Call2<ResponseT>) objArr[0], (Object[]) objArr[1]);
+            default:
+                return super.dispatchCall(index, objArr);
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        Object result;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 6: {
-                int[] array = (int[]) objArr[0];
-                result = array;
-                // Already in order: hand back the same array
-                if (SortedCheck.isSorted(array)) {
-                    break;
-                }
-                array = Arrays.copyOf(array, array.length);
-                result = array;
-                Arrays.sort(array);
-                break;
-            }
-            case 7: {
-                FragmentTransaction receiver = (FragmentTransaction) objArr[0];
-                result = receiver.setCustomAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left,
-                    AnimResources.slide_in_left, AnimResources.slide_out_right);
-                break;
-            }
+            case 6:
+                return protectArray((int[]) objArr[0]);
+            case 7:
+                return withSlideAnimations((FragmentTransaction) objArr[0]);
             default:
                 return null;
         }
-        return result;
     }
 }
